Getopt reads the options on a command line, but the non-option arguments, such as file names, are gathered and then lost. A program that takes both has to work out again for itself which arguments were options or option values. Callers should be able to get those remaining arguments, in order, along with the options. Existing calls must keep working exactly as they do.

The comment on `get` says that non-option arguments are collected but not returned, and the end of the method shows why. `newargs` is turned into an array and assigned to `args`, but `args` is a parameter, so the assignment changes only the local reference. The method then returns `options`, and the collected list is discarded. Sorting arguments into options, values and the rest is work the parser has already done. A caller that wants the file names has to repeat it, including the knowledge of which names in `popts` take the next argument.

Java cannot pass a new array back through the `args` parameter, so the result needs another way out. Storing the arguments in the returned map under a special key would mix them with option names and surprise anyone who iterates over it. Changing the return type would break every existing call. I prefer a second form of `get` with a fourth parameter, a `List` that receives the non-option arguments. The three-argument form stays and hands over a throwaway `ArrayList`, so there is still one parser and the old signature returns the same map as before. The dead assignment to `args` has no remaining purpose and goes away.

Take the arguments `-v`, `in.txt`, `out.txt` with `v` in `opts`. Today the caller gets a map with `v` mapped to an empty string and nothing about the two files. With the new form the map is the same, and an empty list passed as `operands` ends up holding `in.txt` and `out.txt` in that order. If `o` is in `popts` and the arguments are `-o`, `out.txt`, `in.txt`, the map has `o` mapped to `out.txt` and the list receives only `in.txt`, because the value belongs to its option.

I keep gathering into the local `newargs` and copy it across only once parsing is finished. The method can throw `IllegalArgumentException`, and a caller that catches it should not be left with a half-filled list. The copy uses `addAll`, so anything already in the list stays in front of the new entries. The list has to be one that can grow, and null is not accepted; a caller with no interest in the rest has the shorter form. Grouped flags are still rewritten in the caller's array, and I keep the remark about that, since neither form changes it.

A test should pin down that both forms return equal maps for the same input, that the list holds the non-option arguments in order and leaves out option values, and that arguments after `--` arrive there too. It should also check that a list with an existing entry keeps it first, and that an invalid option leaves the list untouched. Because grouped flags are rewritten in place, each call in the test should get its own fresh array.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,10 +14,24 @@
 
     /**
      * Options in opts are flags, and those in popts take the next argument as their value. Returns
-     * option name to value, using "" for flags; non-option arguments are collected but not
-     * returned. "-name=value" is always accepted, even when the name is unknown.
+     * option name to value, using "" for flags; non-option arguments are dropped, use the form
+     * with an operands list to get them. "-name=value" is always accepted, even when the name is
+     * unknown.
      */
     public static Map get(String args[], String opts[], String popts[])
+        throws IllegalArgumentException {
+        return get(args, opts, popts, new ArrayList());
+    }
+
+    /**
+     * Same as {@link #get(String[], String[], String[])}, but also appends the non-option
+     * arguments to operands, in the order given on the command line. The values taken by popts
+     * options are not among them; everything after "--" is. If the options are invalid, operands
+     * is left as it was.
+     *
+     * @param operands a modifiable list of String, must not be null
+     */
+    public static Map get(String args[], String opts[], String popts[], List operands)
         throws IllegalArgumentException {
         int i;
         ArrayList newargs = new ArrayList();
@@ -74,9 +89,9 @@
                     options.put(arg, val);
                 }
             }
-        // This reassigns only the local reference, so the caller does not see the filtered
-        // arguments. Grouped flags were rewritten in the caller's array.
-        args = (String[]) newargs.toArray(new String[0]);
+        // Handed over only now, so that a failed parse does not leave operands half filled.
+        // Grouped flags were rewritten in the caller's array.
+        operands.addAll(newargs);
 
         return options;
     }
